Host only takes a screen off its stack when the back key finishes it. A screen that finishes itself, from a button, from its own code, or while it lies under another screen, stays on the stack. current() then still returns a screen that has closed, later back taps can resume a finished screen, and its stop and destroy events never run. Host should treat any finishing screen as closing, wherever it sits, resuming the screen below when the top one goes. Tests should also be able to see which screens closed, as they can already see intents that left the app.

Host stands in for the system so the tests can drive the app under Robolectric. It keeps a stack of ActivityController objects with the top screen last. open pauses the current top, builds and sets up the new screen, and runs the clock for 100 ms. run idles the main looper in 10 ms steps and opens any activity the app starts in its own package. The only place a screen leaves the stack is the back branch of tap. After current().onBackPressed(), it checks current().isFinishing(), removes the top controller with pause().stop().destroy(), and resumes the new top.

That leaves a gap in how screens close. A screen can call finish on itself in many other ways. A button handler can do it, create code can decide the screen is not needed, or a screen can start another screen and finish in the same handler. None of these goes through the back branch, so the controller stays in the stack. Two examples show the cost.

Say main starts credit and finishes in one handler. Today run opens credit, open pauses main, and the stack ends up as [main, credit]. main is never stopped or destroyed. A later back tap on credit pops credit and calls resume() on main, which has already finished. That lifecycle cannot happen on a phone.

Now say credit has a close button that calls finish. Today tap("closebutton") performs the click and runs 100 ms, but the stack stays [main, credit]. current() still returns the finished credit, and view() looks names up in a dead screen. With the new behaviour the first case leaves [credit] with main stopped and destroyed. The second leaves [main] with main resumed.

The cause is that the check lives in one caller instead of in the clock. On a phone the system notices a finish whenever it happens. In Host the natural place for that is run, because every step of simulated time passes through it, and open and tap both end by calling run(100). I add one routine that sweeps the whole stack for finishing screens and call it at the end of every 10 ms step. The back branch then uses the same routine instead of its own inline pop. That keeps a single definition of what closing a screen means.

I sweep the whole stack rather than only the top because the covered case is real. When a screen starts another and finishes, open has already pushed the new screen by the time anyone looks, so the finishing screen is no longer on top. A check of the top alone would miss it for good.

The lifecycle calls depend on where the screen sits. Host keeps the invariant that only the last controller is resumed. open pauses the old top before pushing, and the back path resumes the new top after popping. So the screen at the original top index gets pause().stop().destroy(), as the back branch does today. Any covered screen was already paused by open and gets only stop().destroy(). I avoid calling pause a second time because that would fire onPause twice. I take the top index once, before the loop, and compare each index against it. After removing the top, the next index down would otherwise look like the top and be paused again.

I walk from the end of the stack towards the start so that removing an entry does not shift indices I still have to visit. If the original top went, I resume whatever is now last, once, after the sweep. If the screen just below the top also finished, it is gone before that resume, so the resumed screen is the first live one. If the top stayed and only covered screens went, nothing is resumed, because the top never stopped being resumed.

The back path keeps its observable behaviour. When onBackPressed finishes the top screen, the sweep pauses, stops and destroys it and resumes the one below, exactly as now. When back does not finish the screen, nothing happens. The one difference is that any other finishing screen in the stack is cleared at the same moment, which is the point of the task.

In run I replace the early continue with an if block around the started-activity handling so that the sweep runs on every step, including steps where nothing was started. The order inside a step stays: idle, start a requested service, open or record a started activity, then sweep. This order matters for the start-then-finish case. The new screen is pushed first, so when the sweep meets the finishing screen it is covered and gets stop and destroy without a second pause.

I also record the class of each closed screen in a new list beside leaving. The sweep runs silently inside run, so tests need a way to assert that a screen closed and to tell in what order screens closed. leaving already plays that role for intents that left the app. The file comment describes tap as the only thing that pops, and the class comment and the stack comment say nothing of screens closing, so I rewrite them.

Callers keep working. MainTest pauses stack.get(0) by hand before pushing a controller, which matches the invariant the sweep relies on. host.current(), host.leaving, host.view and tap("back") behave as before for screens that do not finish on their own. A screen that never calls finish is never touched. If the last screen finishes, the stack empties and current() throws, just as it would today after back closes main. The sweep in run does nothing on an empty stack.

A test should pin down the two examples above. Tapping a self-finishing button should leave the screen below as current() and list the closed screen's class. A start-then-finish handoff should leave only the new screen on the stack, so that back from it closes it with nothing below to resume. A plain back tap should still resume the screen below.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric by standing in for the system. start resets the static module
  * state through reflection, then opens main. run advances the main looper in 10 ms steps and,
  * after each step, starts any requested starter service and any activity in the app's package,
- * while foreign intents go to leaving. open pauses the top controller before pushing a new one,
- * and tap pops a finishing screen and resumes the one below.
+ * while foreign intents go to leaving. open pauses the top controller before pushing a new one.
+ * At the end of each step any screen that has finished leaves the stack, wherever it sits, and
+ * its class goes to closed; when the top screen goes, the one below is resumed. The back key
+ * closes a screen the same way.
  */
 package com.galdania.bluegrassringtones;
 
@@ -29,15 +31,21 @@
 
 /**
  * Plays the phone's part for tests and the start: starts what the app asks to start, runs the
- * clock, taps views and routes the back key. Intents that leave the app are kept in leaving.
+ * clock, taps views, routes the back key and closes screens that finish. Intents that leave the
+ * app are kept in leaving.
  */
 public class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The controller for the screen on top is last. current and tap read it from the end.
+	 * The controller for the screen on top is last. current and tap read it from the end. Only the
+	 * last one is resumed; the ones below it were paused by open.
 	 */
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final ArrayList<Intent> leaving = new ArrayList<>();
+	/**
+	 * The classes of screens that finished and left the stack, in the order they closed.
+	 */
+	final ArrayList<Class<? extends Activity>> closed = new ArrayList<>();
 
 	/** Starts the app as a new process does: the modules' static state starts over. */
 	static Host start() throws Exception {
@@ -72,26 +80,55 @@
 		run(100);
 	}
 
+	/** The screen on top. Once every screen has finished the stack is empty and there is none. */
 	Activity current() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Takes every finishing screen off the stack, wherever it sits. The screen on top was resumed,
+	 * so it is paused, stopped and destroyed; a covered screen was already paused by open, so it is
+	 * only stopped and destroyed. If the top screen goes, the new top is resumed.
+	 */
+	void dropFinished() {
+		int top = stack.size() - 1;
+		boolean topGone = false;
+		// Walks down from the top so that a removal does not move the screens still to be checked.
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = stack.get(i);
+			if (!screen.get().isFinishing())
+				continue;
+			stack.remove(i);
+			if (i == top) {
+				screen.pause().stop().destroy();
+				topGone = true;
+			} else
+				screen.stop().destroy();
+			closed.add(screen.get().getClass());
+		}
+		if (topGone && !stack.isEmpty())
+			stack.get(stack.size() - 1).resume();
 	}
 
 	/** Lets the clock run, starting each service and activity that the app asks for. */
 	void run(long ms) throws Exception {
 		// For example, run(100) makes 10 steps of 10 ms each, and each step handles at most one
-		// service and one activity.
+		// service and one activity, then closes the screens that have finished.
 		for (long t = 0; t < ms; t += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null)
 				Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started == null)
-				continue;
-			if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
-				open(started);
-			else
-				leaving.add(started);
+			if (started != null) {
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
+					open(started);
+				else
+					leaving.add(started);
+			}
+			// A screen that called finish, on top or under a screen it has just opened, leaves the
+			// stack here as it would leave the phone's task.
+			dropFinished();
 		}
 	}
 
@@ -106,13 +143,9 @@
 	void tap(String target) throws Exception {
 		if (target.equals("back")) {
 			current().onBackPressed();
-			// Only a screen that finished on back is removed; it is then paused, stopped and
-			// destroyed, and the screen below is resumed.
-			if (current().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty())
-					stack.get(stack.size() - 1).resume();
-			}
+			// A screen that finished on back closes as any finishing screen does: it is paused,
+			// stopped and destroyed, and the screen below is resumed. A screen that stays is kept.
+			dropFinished();
 		} else if (target.contains(":")) {
 			ListView list = view(target.split(":")[0]);
 			int row = Integer.parseInt(target.split(":")[1]);
